The listener that holds the download manager weakly has two constructors for one job, and the one callers use takes an untyped reference, so the compiler would accept a reference to something that is not a download manager. Give it a single way to be constructed that checks the reference type. Existing construction calls must keep compiling and behaving as they do now.

Construction currently takes two steps that amount to one assignment. The package-visible constructor accepts a raw WeakReference and a byte it never reads, then calls a private constructor that takes WeakReference<MediaDownloadManager> and stores it in managerReference. The byte exists only to tell the two signatures apart, as the comment above the first constructor says. The raw parameter is the real weakness: handing it to the typed private constructor is an unchecked conversion, so the element type is promised by the field but never verified by the compiler.

The raw type is probably there because of how the class is constructed. MediaDownloadManagerImpl passes a WeakReference<MediaDownloadManagerImpl> together with (byte) 0, and since Java generics are invariant, that argument does not fit a WeakReference<MediaDownloadManager> parameter even when the implementation is a subtype. Simply making the private constructor visible would therefore break that call. An upper-bounded wildcard says what is actually needed: a weak reference to some kind of MediaDownloadManager. The field has to carry the same wildcard, otherwise the assignment would not compile. Reading is unaffected, because get() on such a reference still yields something assignable to MediaDownloadManager, and nothing needs to be put into a WeakReference after it is created.

Once the parameter is typed, the private constructor has no purpose, so I fold its assignment into the remaining one. I considered dropping the byte argument as well, since it no longer separates two overloads, but the existing call passes it and would stop compiling. It stays, and its documentation has to change, because the present comment explains it by a private constructor that will be gone. I also mark the field final: the constructor sets it once, and a listener has no reason to switch to another manager later.

Take the existing call with a WeakReference<MediaDownloadManagerImpl> and (byte) 0. Today the reference passes through the raw parameter and the private constructor and ends up in managerReference; afterwards the same object is stored there directly. Now take a WeakReference<String> with (byte) 0. Today that compiles, and the mistake would only show up later, probably as a ClassCastException when the result of get() is used as a manager. With the bounded parameter it is rejected at compile time. A null reference is stored without complaint in both forms, and I leave that alone. A caller passing a raw WeakReference would still compile, but would get the unchecked warning at its own call.

The erased constructor signature remains a WeakReference followed by a byte, so classes already compiled against it still link. The one assumption to check is that MediaDownloadManagerImpl is declared as a subtype of MediaDownloadManager, which its name and its use here strongly suggest; compiling the two together settles it. Most of the gain is enforced by the compiler, so a test has little to pin down: building the listener from a reference typed to an implementation and confirming that a low-storage event still reaches that manager would be enough.

@@ -29,18 +29,16 @@
      * A weak reference lets the manager be collected while this listener is still registered,
      * which is why onDeviceStorageLow checks get() for null.
      */
-    private WeakReference<MediaDownloadManager> managerReference;
-
-    /**
-     * The byte argument is never read; it only gives this package-visible constructor a signature
-     * different from the private one it delegates to.
-     */
-    FileStorageManagerListenerImpl(WeakReference reference, byte unused)
-        {
-        this(reference);
-        }
-
-    private FileStorageManagerListenerImpl(WeakReference<MediaDownloadManager> reference)
+    private final WeakReference<? extends MediaDownloadManager> managerReference;
+
+    /**
+     * Stores the reference as passed. The wildcard is needed because callers hold a reference
+     * typed to their own manager class, not to MediaDownloadManager itself.
+     *
+     * @param reference weak reference to the manager that reacts to storage events
+     * @param unused never read; kept because existing callers pass it
+     */
+    FileStorageManagerListenerImpl(WeakReference<? extends MediaDownloadManager> reference, byte unused)
         {
         managerReference = reference;
         }
